Upload progress for a group message reaches the file list screen whichever group the message belongs to, so one group's screen can be told about a file being sent to another. A screen should be able to call setProgressGroupId with its group's conversation target id and then get progress for that group only. Screens that never call it must keep receiving everything, as now.

The event handler looks only at the key. When the key is group_message_send_sending it casts the event's object to Message and hands it to showFileUploadImage with state 0, and for group_message_send_success it does the same with state 1. Neither branch asks which group the message was sent to, although Message carries that in getTargetId. The view is therefore told about every group's uploads and would have to sort them out itself.

The simplest automatic approach would be to remember the groupsId that getFileList receives and compare against it. I don't want to rely on that: whether that server-side id is the same string as the messaging library's target id still has to be checked, and if the two differ, all progress would silently vanish. An explicit setter leaves the caller to supply the right value. A constructor parameter is no better, because GroupFileActivity creates the presenter with no arguments and that has to keep compiling. The subscriptions also start at construction, so the value is best read when each event arrives, which lets a screen set it at any time afterwards.

Take a sending event whose message has target id "12". Today the view gets showFileUploadImage(message, 0) regardless. With the new option set to "7", that event stops in the presenter; with it set to "12", the view gets the same call with state 0 as before. If nobody sets the option, the field stays an empty string and the message goes through exactly as it does now. The success branch behaves the same way with state 1.

The edge cases are about absent values. Passing null or an empty string to the setter means no restriction, so a screen can return to seeing every group. An event with a null object passes the cast today and reaches the view as null; that stays so while no group is set. Once a group is set, a null message cannot be shown to belong to it, so it is dropped rather than causing a null dereference on getTargetId. A message whose target id is null is dropped for the same reason. The cast stays inside the two key branches, so an object of another type still throws where it does today, and events with other keys never get that far.

Both branches need the same decision, so I put it in one small private method that either returns or calls the view, and the state number simply passes through. Tests should pin down that with no group set both states reach the view, that with a group set only a matching target id does, for 0 and for 1, and that clearing the group restores the unrestricted behaviour. A null message with a group set deserves a case of its own.

@@ -34,6 +34,9 @@
 
 public class GroupFilePresenter extends BasePresenter<GroupFileListContract.GroupFileListView> implements GroupFileListContract.GroupFileListPresenter {
 
+    // Target id of the only group whose send progress goes to the view. Empty means every group.
+    private String mProgressGroupId = "";
+
     /**
      * Both bus subscriptions are made at construction, so each instance starts listening as soon
      * as it is created.
@@ -73,14 +76,32 @@
                         if ("group_message_send_sending".equals(eventMessage.getKey())) {
                             // The event's object must be a Message here; any other type makes the
                             // cast throw inside onNext.
-                            mView.showFileUploadImage((Message) eventMessage.getObject(), 0);
+                            showSendProgress((Message) eventMessage.getObject(), 0);
 
                         } else if ("group_message_send_success".equals(eventMessage.getKey())) {
-                            mView.showFileUploadImage((Message) eventMessage.getObject(), 1);
+                            showSendProgress((Message) eventMessage.getObject(), 1);
                         }
                     }
                 })
         );
+    }
+
+    /**
+     * Limits send progress to the group whose messages carry this target id. Null or empty text
+     * lifts the limit, which is also the state of a new presenter. Takes effect from the next
+     * event on.
+     */
+    public void setProgressGroupId(String targetId) {
+        mProgressGroupId = targetId;
+    }
+
+    private void showSendProgress(Message message, int state) {
+        // With a group set, a message that is missing or has another target id is dropped.
+        if (!TextUtils.isEmpty(mProgressGroupId)
+                && (message == null || !mProgressGroupId.equals(message.getTargetId()))) {
+            return;
+        }
+        mView.showFileUploadImage(message, state);
     }
 
     @Override
